Each audio streamer starts a control thread that never ends and keeps its network stream open. The player creates a fresh streamer on every start and every seek, so abandoned threads, connections and buffers pile up for the life of the page. There is also no usable way to stop while playback is still buffering: the request waits until buffering finishes and audio has started. The owner needs a way to stop promptly, including during buffering. It also needs a way to retire a streamer for good so that its thread exits and its connection and buffers are released.

The control loop in `run` checks `while (running)`, but nothing ever sets `running` to false. Once a streamer is built, its thread wakes every 10 ms for as long as the process lives. `started` is set once and never reset, so after the first `startPlay` the thread does nothing useful except look at `stopRequested`. The player builds a new streamer on every start and every seek and simply overwrites its `worker` field. Each seek therefore leaves one more spinning thread behind, along with an open `input` from `url.openConnection()` and a `RingBufferStream` sized to the whole content length.

Take a listener who seeks three times. The result is four control threads, each waking a hundred times a second, and four connections that are never closed. The reader threads fed by those connections probably keep downloading into their buffers as well. None of this is ever reclaimed, because no code path ends the loop or closes `input` or `stream`.

The second weakness is in stopping. `startPlay` is `synchronized` and blocks in two sleep loops. The first waits while `startPos>=(int)reader.loadedPos` and the reader is alive. The second waits until `playBuffer.available` reaches `bufferSize` or the buffer hits end of file. Both loops only look at `stopped`, and `stopped` is only set by `stopPlay`. That method is also `synchronized` and is normally reached from the control thread, which is the thread stuck inside `startPlay`. So `if(stopped) break;` can practically never fire.

As an example, take `startPos` of 200 with `reader.loadedPos` at 50. If a stop arrives through `stopRequested`, the current code first waits for the download to pass position 200. It then waits for the play buffer to fill, starts the audio, and only then does `run` notice the flag and call `stopPlay`. The listener hears a burst of sound after pressing stop.

I want to solve both problems inside the streamer's own lifecycle rather than in the player. Releasing the connection belongs to the object that opened it. The control thread is the natural place to do that work, because it is the only thread that calls `startPlay`. If cleanup runs there, it cannot overlap a start that is half done.

The plan has four parts. First, `run` gets a `try`/`finally` so that leaving the loop always releases resources. Second, a new public `shutdown(long waitMillis)` sets `running` to false and wakes the thread. It can also join the thread for a bounded time and returns whether release has finished. Third, a new `requestStop()` sets `stopRequested` and wakes the thread. Fourth, `startPlay`'s waits consult a single private check, `abortRequested()`. That check is true when `stopped`, `stopRequested` or `!running` holds, so a stop or shutdown abandons buffering within one 10 ms step.

I considered having `requestStop` simply set `stopped` to true. `startPlay` assigns `stopped=false` near its beginning, so a request arriving just before that assignment would be lost. Checking `stopRequested` and `running` directly avoids that race. It also avoids the same race for `shutdown`. Neither of those flags is cleared by `startPlay`: `stopRequested` is only cleared by `run` after it handles the request, and `running` is never set back to true.

Since other threads now write `running` and `stopRequested`, both become `volatile`, matching `stopped`. Without that, the control thread could keep a stale value in its loop condition. The 10 ms `Thread.sleep` in `run` becomes a `signal.wait(10)` on a private lock object. The timeout stays at 10 ms on purpose. The player probably sets `stopRequested` directly in some places, and those writes send no notification, so the existing cadence must still pick them up. `requestStop` and `shutdown` notify the lock, so they take effect without waiting out the timeout. The wait is skipped when a stop is already pending.

In `run`, a stop that is already pending before the first start now prevents `startPlay` from running at all. Previously such a streamer would buffer, start playing and then immediately stop. `started` is still set to true in that case, as before, so the streamer does not start later on its own. When `running` turns false the loop breaks straight away. Any pending stop is covered by the release path, because that path calls `stopPlay`. `stopPlay` aborts a live decoder, stops the `AudioPlayer` and closes the decoder streams and `playBuffer`.

`releaseResources` runs on the control thread from the `finally`. It calls `stopPlay`, then closes `input` and then `stream`, ignoring `IOException` in the same way the file already does for `playBuffer.close()`. It sets the volatile `released` flag last, so `shutdown` can report a completed release. It returns early if `released` is already set. I keep the `stream` and `reader` references rather than nulling them. `setPause` and `cancelPause` dereference `stream` whenever `reader` is non-null, and a late pause click should not turn into a `NullPointerException`.

Closing `input` should make a reader blocked in a read fail or end. I still have to check how the reader reacts, because it probably reports the error through the player. The constructor gets a smaller fix of the same kind. If anything after `getInputStream()` throws `IOException`, the already opened `input` is closed before the exception is reported and rethrown. The caller gets the same exception as today, but no longer leaks the connection. The control thread is also marked as a daemon, so an abandoned streamer cannot keep the virtual machine alive.

There are edge cases. `shutdown` may be called from the control thread itself, for example through a callback that runs during `stopPlay`. In that case joining would deadlock, so the join is skipped when the current thread is `thread`, and likewise when `waitMillis` is not positive. An interrupt during the join restores the interrupt flag and returns the current value of `released`. If `shutdown` runs while `startPlay` is in its first wait, the next iteration breaks and the following check returns with `playing=false`. The loop then ends and releases. If it runs during the second wait, the streamer returns before `PrivilegedPlayAction`, so no audio starts.

Nothing that callers do today changes. The constructor signature and exceptions are the same, and `setPause`, `cancelPause` and `setStartPos` are unchanged. A streamer that is never shut down behaves as before, except that its thread is now a daemon and a pending stop now abandons buffering. Fixing the pile-up requires the player to call `shutdown` on the old worker before replacing it. That is a one-line change on the player side which I expect to follow.

Tests should pin down several behaviours. A streamer opened on a local stream ends its control thread after `shutdown(1000)`, which returns true, and its input stream is closed afterwards. `requestStop()` during buffering, with `startPos` beyond the loaded position, returns control quickly with `playing` false and no audio started. A second `shutdown` call is harmless. A constructor failure after the connection opens leaves no open stream behind.

@@ -41,10 +41,14 @@
 	boolean ended=false;
 	
 	boolean waiting;
-	boolean running;
+	volatile boolean running;
 	boolean started;
-	boolean stopRequested;
+	volatile boolean stopRequested;
 	volatile boolean stopped;
+	/**资源是否已释放**/
+	volatile boolean released;
+	/**用于唤醒主控进程**/
+	private final Object signal = new Object();
 	boolean playing;
 	
 	String logTag = decode("");
@@ -112,6 +116,13 @@
             stream.reset();
 
 		} catch (IOException ex) {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ex2) {
+				}
+				input = null;
+			}
 			player.report(this.logTag+'.'+ ex.getLocalizedMessage());
 			System.err.println(
                     decode("")
@@ -121,34 +132,48 @@
 
 		thread = new Thread(this);
 		thread.setName(decode(""));
+		thread.setDaemon(true);
 
 		thread.start();
 	}
     
 	/**
-     * 由主控线程运行，循环处理开始播放和停止请求
+     * 由主控线程运行，循环处理开始播放和停止请求，
+     * 调用 shutdown 后退出循环并释放网络连接和缓冲区
      */
 	public void run() {
-		while (running) {
-			try {
-                Thread.sleep(10);
-            } catch (Exception ex) {}
-
-			if (!started) {
-                started = true;
-                if (!playing) {
-        			startPlay();
-                }
-            }
-
-			if (stopRequested) {
-				if (decoder != null) {
-					decoder.aborted();
-				}
-				stopRequested = false;
-				stopPlay();
-			}
-        }
+		try {
+			while (running) {
+				synchronized (signal) {
+					if (running && !stopRequested) {
+						try {
+							signal.wait(10);
+						} catch (InterruptedException ex) {}
+					}
+				}
+
+				if (!running) {
+					break;
+				}
+
+				if (!started) {
+					started = true;
+					if (!playing && !stopRequested) {
+						startPlay();
+					}
+				}
+
+				if (stopRequested) {
+					if (decoder != null) {
+						decoder.aborted();
+					}
+					stopRequested = false;
+					stopPlay();
+				}
+			}
+		} finally {
+			releaseResources();
+		}
 	}
     
     /**
@@ -196,7 +221,7 @@
 				} else if(reader.isAlive()) {
 					// 等待读取线程读到开始播放的帧或读取结束
 					while(startPos>=(int)reader.loadedPos && reader.isAlive()) {
-						if(stopped) break;
+						if(abortRequested()) break;
 						try{
 	                        player.evalScript(PlayerConfig.bufferingText);
 	                        waiting=true;
@@ -206,7 +231,7 @@
 					}
 				}
 
-				if(stopped) {
+				if(abortRequested()) {
 					playing=false;
 					return ;
 				}
@@ -222,14 +247,14 @@
 				waiting=false;
             
 				// 等待播放缓冲区填满或数据结束
-				while(playBuffer.available < bufferSize&&!stopped&&!this.playBuffer.eof) {
+				while(playBuffer.available < bufferSize&&!abortRequested()&&!this.playBuffer.eof) {
 					try{
 						Thread.sleep(10);}
 					catch(InterruptedException iex) {}
 				}
 
 				playing=false;
-				if(stopped) {
+				if(abortRequested()) {
 					return ;
 				}
 
@@ -328,6 +353,66 @@
 
     public void setStartPos(int seekPos) {
 		startPos=seekPos;
+	}
+
+    /**
+     * 请求停止播放，正在等待缓冲的开始播放过程也会随之放弃
+     */
+	public void requestStop() {
+		stopRequested=true;
+		synchronized (signal) {
+			signal.notifyAll();
+		}
+	}
+
+    /**
+     * 结束播放，令主控线程退出并关闭网络连接和缓冲区
+     * @param  waitMillis, 等待主控线程退出的最长毫秒数，0 表示不等待
+     * @return 资源是否已经释放
+     */
+	public boolean shutdown(long waitMillis) {
+		running=false;
+		synchronized (signal) {
+			signal.notifyAll();
+		}
+		if (waitMillis > 0 && thread != null && Thread.currentThread() != thread) {
+			try {
+				thread.join(waitMillis);
+			} catch (InterruptedException iex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return released;
+	}
+
+    /**
+     * 开始播放过程是否应当放弃：已停止、被要求停止或已关闭
+     */
+	private boolean abortRequested() {
+		return stopped || stopRequested || !running;
+	}
+
+    /**
+     * 由主控线程在退出时调用，停止播放并关闭网络数据流
+     */
+	private void releaseResources() {
+		if (released) {
+			return;
+		}
+		stopPlay();
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException ex) {
+			}
+		}
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+			}
+		}
+		released = true;
 	}
 
     /**
